Offline resolution only gets plain directory addresses right. When a URL on a release site already points at an HTML page, the resolver still treats the path as a directory and returns a file address that ends in a second index.html. When a URL has a fragment, the fragment is dropped, so a page that routes by hash opens at its start view instead of the requested one. Paths ending in .html or .htm, in any letter case, should resolve to that same document, and fragments should survive. Directory paths and query strings should resolve as they do today.

When a URL matches a release site, the resolver takes `encodedPath` and `encodedQuery` from the parsed `Uri` and builds a file address under `/base_website/html`. It appends the path, adds a slash if the path does not end with one, and then always appends `index.html`. If there is a query, it follows. This rests on the assumption that every web path names a directory with an index page in it, and that nothing after the query matters.

Both halves of that assumption fail for ordinary URLs. A path such as `/app/index.html` already names a document, yet the code gives it the same suffix as a directory. The fragment is never read from the `Uri` at all, so it cannot reach the result. Neither case raises an exception. The method simply returns an address that points at the wrong place or has lost part of the request.

Take the path `/app/index.html` with the query `from=push`. Under `/base_website/html`, the present code gives `/app/index.html/index.html?from=push`, which treats a file as a folder and will almost certainly not exist in the package. With the new code the same input gives `/app/index.html?from=push`. For the path `/app` with the query `id=3` and the fragment `/detail`, the present result ends in `/app/index.html?id=3`. The new result ends in `/app/index.html?id=3#/detail`, so a page that routes by hash receives its route.

I need a rule for what counts as a document. Treating any dot in the last path segment as a file extension is tempting, but a directory such as `/v1.2` would then lose its `index.html` and stop resolving. I therefore accept only the suffixes `.html` and `.htm`, compared without regard to case. Other file types keep the present treatment. The resolver's result goes to a page load, so documents are the case that matters here, and widening the list later means adding one entry to `DOCUMENT_SUFFIXES`.

The other option would be to check on disk whether the path is a file or a directory. That would be more exact, but it would make the result depend on the package's state and add file access to a method that does none itself today. It would also require `websiteHelper.baseUrl` to be a plain file system path, which is probably so but would still have to be checked. A rule based on the path alone is predictable and easy to test.

The assembly sits deep inside the loop, and two more conditions there would make it hard to read. I move it into a private `buildOfflineUrl`, which receives the root, the path and the `Uri`, and I put the suffix check in `isDocumentPath`. The loop keeps the site matching and the `WebView` settings, and it still composes the root from `baseUrl` and `GeckoConfig.accessKey`, because those values come from the website helper and `GeckoConfig` and not from the URL being resolved. The helper takes `path` as a non-null `String`, which is safe because the call sits inside the condition that has already checked it.

Order matters in the helper. The fragment has to come last, because anything after a `#` belongs to the fragment, and a query placed there would no longer be a query. I read `encodedFragment` instead of the decoded form, for the same reason the existing comment gives for the path and query: percent-escapes must carry over unchanged. A URL that ends in a bare `#` has an empty fragment, not a null one, so the `#` is kept.

Several inputs must give exactly what they give today. `/app` and `/app/` both still end in `/app/index.html`. A path with a trailing slash, such as `/page.html/`, does not end with a document suffix, so it still counts as a directory. The existing handling of a query that itself starts with `?` moves over unchanged. A match with an empty path is still skipped, even when the URL has a fragment, because I leave that condition alone. The one directory case that does change is a folder whose name ends in `.html` or `.htm` and that is requested without a trailing slash. That is an unusual layout, and adding the slash restores the old meaning.

For callers, the signature of `resolve` stays the same. `GeckoWebBridge` returns its result directly, so it picks up the corrected addresses without any change of its own. The only visible difference is in the returned string, and only for matching URLs that have a fragment or a document path. The comment above `resolve` says the target is always `index.html`, which would no longer be true, so I reword it to cover documents, queries and fragments.

A test should pin down the tail of the returned address for a matching site. The useful cases are a directory with and without a trailing slash, `/app/index.html`, `/app/PAGE.HTM`, and `/v1.2`, which must still gain `index.html`. Another case should combine a query with a fragment and check their order, and one should use a percent-escape inside the fragment to show that it is not decoded. A fragment without a query is worth including too, since the two are appended independently.

@@ -12,7 +12,14 @@
 
 object WebUrlResolver {
     /**
-     * 命中站点列表时，将地址转换为本地离线包中的 index.html 地址
+     * 以这些后缀结尾的路径已指向具体文档，不再追加 index.html
+     */
+    private val DOCUMENT_SUFFIXES = arrayOf(".html", ".htm")
+
+    /**
+     * 命中站点列表时，将地址转换为本地离线包中的文档地址：
+     * 目录路径对应其下的 index.html，html 文档路径对应该文档本身，
+     * 并保留 query 与 fragment
      */
     fun resolve(webView: WebView, oriUrl: String?): String? {
         // Null or empty input is returned as it came.
@@ -25,11 +32,10 @@
                 if (websiteHelper.isWhitelisted("base_website")) {
                     val testSites = websiteHelper.releaseSites
                     if (testSites != null) {
-                        // The encoded path and query are copied without decoding, so
-                        // percent-escapes carry over into the file URL.
+                        // The encoded path, query and fragment are copied without decoding,
+                        // so percent-escapes carry over into the file URL.
                         val uri = Uri.parse(oriUrl)
                         val path = uri.encodedPath
-                        val query = uri.encodedQuery
                         for (url in testSites) {
                             // The first release site that is a prefix wins. A match with an empty
                             // path is skipped, and the loop goes on to the next site.
@@ -37,24 +43,9 @@
                                     path
                                 )
                             ) {
-                                val oUrl = StringBuilder()
-                                oUrl.append("file://").append(websiteHelper.baseUrl)
-                                oUrl.append("/" + GeckoConfig.accessKey)
-                                oUrl.append("/base_website" + "/html")
-                                if (!path.startsWith("/")) {
-                                    oUrl.append("/")
-                                }
-                                oUrl.append(path)
-                                if (!path.endsWith("/")) {
-                                    oUrl.append("/")
-                                }
-                                oUrl.append("index.html")
-                                if (query != null) {
-                                    if (!query.startsWith("?")) {
-                                        oUrl.append("?")
-                                    }
-                                    oUrl.append(query)
-                                }
+                                val root = "file://" + websiteHelper.baseUrl +
+                                        "/" + GeckoConfig.accessKey + "/base_website/html"
+                                val offlineUrl = buildOfflineUrl(root, path, uri)
                                 // These settings are changed on the passed WebView before the URL
                                 // is returned, so they stay in effect for later loads in it.
                                 webView.settings.allowUniversalAccessFromFileURLs = true
@@ -83,7 +74,7 @@
                                     }
                                 }
 
-                                return oUrl.toString()
+                                return offlineUrl
                             }
                         }
                     }
@@ -93,4 +84,38 @@
         }
         return oriUrl
     }
+
+    /**
+     * 在离线包根地址 root 之后拼接文档路径、query 与 fragment
+     */
+    private fun buildOfflineUrl(root: String, path: String, uri: Uri): String {
+        val oUrl = StringBuilder(root)
+        if (!path.startsWith("/")) {
+            oUrl.append("/")
+        }
+        oUrl.append(path)
+        if (!isDocumentPath(path)) {
+            if (!path.endsWith("/")) {
+                oUrl.append("/")
+            }
+            oUrl.append("index.html")
+        }
+        val query = uri.encodedQuery
+        if (query != null) {
+            if (!query.startsWith("?")) {
+                oUrl.append("?")
+            }
+            oUrl.append(query)
+        }
+        // The fragment must come last: a query placed after it would become part of it.
+        val fragment = uri.encodedFragment
+        if (fragment != null) {
+            oUrl.append("#").append(fragment)
+        }
+        return oUrl.toString()
+    }
+
+    private fun isDocumentPath(path: String): Boolean {
+        return DOCUMENT_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
 }
